When the splash screen shows no ad, or the wrong one, nothing tells us what the ads bean held at that moment. The startup list, the GIF and the single startup ad are stored silently, and a list containing null entries is accepted without a word, although one entry is later picked at random. We want a trace of what the startup slots receive and how they change, a warning for null entries in the list, and a one-line summary of all slots that callers can log. Ad content must stay out of the logs, and stored values must not change.

The bean is a plain holder. The two-argument constructor assigns the startup list and the GIF ad and returns, and the setters for the startup slots do one assignment each. Nothing on these paths records what arrived. If a splash screen comes up blank, I cannot tell from a log whether the response had no startup ads, had a list full of holes, or was fine and got lost later on.

The startup slots deserve the most attention, because three of them serve the same moment: the single ad, the list and the GIF. I know that the splash activity builds the bean either with the empty constructor or with the list and the GIF, then reads the GIF and passes the list to a random picker. A null element inside that list is therefore nasty. It probably shows up only on some launches, when the draw happens to land on it, and by then nothing points back to the data.

Take a list of three elements whose middle one is null, together with a null GIF. Under the present constructor both values are stored and no message appears at all. Under the new constructor the same values are stored, a warning says that startupAdList holds 1 null of 3 entries, and at FINE level there is also "created with startupAdList=[size=3, nullEntries=1], startupGifAd=null". That is enough to tell faulty data from a faulty display.

I split the levels on purpose. A null list, an empty list or a missing GIF can be a perfectly ordinary answer when no campaign is running, so these only appear at FINE. Null entries inside a list that does exist are never useful to anyone, so they are worth a WARNING. With the usual default threshold of INFO, a healthy launch stays quiet and only the suspicious case speaks up.

For the logger I use java.util.logging. The splash activity logs through a LogManager of its own, and using that would look more uniform, but this class does not import it today. It would also tie a data class to a helper from the client side. The standard logger needs nothing beyond two imports. If the team prefers one single log channel, the summary string can be handed to that helper by the caller, which is a good reason to offer it as a return value.

The summary matters for a second reason. I do not know from this class how a response gets parsed. If the parser writes fields directly, the setters never run and a setter trace stays empty. A method that reads the current state of all nine slots works however they were filled. For a bean from the empty constructor it reports null for every slot. For the list example above it reports startupAdList=[size=3, nullEntries=1] and null for the other eight.

I considered overriding toString for this and decided against it. The superclass may already have a useful version, and other code may print the bean, so changing that text would be a side effect nobody asked for. A separate method named describeSlots leaves such output alone. The name also avoids the get prefix, so a serializer that looks for getters should not mistake it for a property.

What goes into the messages is limited to state and counts. A slot is described as "set" or "null", and a list by its size and its number of null entries. I do not print the ad entity itself, because I would have to check what its own text form contains, and it could be long or carry links and tracking data. Presence is what the diagnosis needs, and the comment on the logger records that rule for whoever extends it.

The setters describe the old and the new state, so the message has to be written before the assignment. Calling setStartupGifAd with an ad on a fresh bean gives "startupGifAd: null -> set", where today nothing is written. Replacing one ad with another gives "set -> set", which looks dull but does reveal that a slot was filled twice. The setters for the other slots keep their bare assignment. They are covered by the summary, and tracing them too would add noise without the random-pick problem behind it.

There is some cost. The list is now walked once to count null entries when it is handed over, and again when FINE is enabled. Startup lists are probably a handful of entries, so this is negligible. The walk does assume that no other thread modifies the list at that very moment, which a plain assignment did not. I accept that, since the list is normally built before it is passed in. A null list has to be handled before any walk, because callers may pass null today and must still be able to.

Serialization is not affected. The logger is a static field, so it is not part of the stream, and the serialVersionUID is fixed explicitly, so new methods do not shift it. The list is stored as the same reference as before, neither copied nor cleaned. Dropping the null entries would be tempting, but that would alter what callers receive, and this work is only about making the condition visible.

A test can attach a handler to the logger named after the class and check a few cases. A list with one null among three should give exactly one warning carrying both numbers, from the constructor and from the list setter alike. A null list, an empty list and a complete list should give no warning and raise no exception. The getter should return the very same list instance afterwards. Finally, the summary should be pinned for an empty bean and for a partly filled one, so that its wording stays dependable for people searching logs.

@@ -2,6 +2,7 @@
  * Response bean that holds the ad slots for one screen: floating (right and left), pull-down,
  * slide-left and slide-right, and startup ads. Each slot is one HonorAdsEntity, and startup ads
  * also come as a list and a GIF. All slots are independent and stay null until they are set.
+ * Changes to the startup slots are logged, and describeSlots() sums up the state of all slots.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -9,6 +10,8 @@
 import com.jallevio.client.framework.data.HonorAdsEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActiveAds extends ResponseBean {
 
@@ -18,6 +21,11 @@
      */
     private static final long serialVersionUID = 4792594223952687863L;
 
+    /**
+     * Messages carry only slot states and counts, never the content of an ad.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActiveAds.class.getName());
+
     private HonorAdsEntity floatAd; // 浮窗广告
 
     private HonorAdsEntity floatAdLeft; // 浮窗广告
@@ -45,11 +53,16 @@
 
     /**
      * Sets only the startup list and the GIF ad. The other seven slots stay null, so callers must
-     * null-check them.
+     * null-check them. Logs what was passed in and warns when the list holds null entries.
      */
     public ActiveAds(List<HonorAdsEntity> startupAdList, HonorAdsEntity startupGifAd) {
         this.startupAdList = startupAdList;
         this.startupGifAd = startupGifAd;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created with startupAdList=" + describeList(startupAdList)
+                    + ", startupGifAd=" + describeSlot(startupGifAd));
+        }
+        warnAboutNullEntries(startupAdList);
     }
 
     public HonorAdsEntity obtainFloatAd() {
@@ -92,6 +105,23 @@
         return startupGifAd;
     }
 
+    /**
+     * Returns one line for log output that tells which slots are filled. The startup list is
+     * given by its size and its number of null entries.
+     */
+    public String describeSlots() {
+        return "ActiveAds{floatAd=" + describeSlot(floatAd)
+                + ", floatAdLeft=" + describeSlot(floatAdLeft)
+                + ", pullDownAd=" + describeSlot(pullDownAd)
+                + ", pullDownLongAd=" + describeSlot(pullDownLongAd)
+                + ", slideToLeft=" + describeSlot(slideToLeft)
+                + ", slideToRight=" + describeSlot(slideToRight)
+                + ", startupAd=" + describeSlot(startupAd)
+                + ", startupAdList=" + describeList(startupAdList)
+                + ", startupGifAd=" + describeSlot(startupGifAd)
+                + "}";
+    }
+
     public void setFloatAd(HonorAdsEntity floatAd) {
         this.floatAd = floatAd;
     }
@@ -117,15 +147,61 @@
     }
 
     public void setStartupAd(HonorAdsEntity startupAd) {
+        logSlotChange("startupAd", describeSlot(this.startupAd), describeSlot(startupAd));
         this.startupAd = startupAd;
     }
 
     public void setStartupAdList(List<HonorAdsEntity> startupAdList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSlotChange("startupAdList", describeList(this.startupAdList),
+                    describeList(startupAdList));
+        }
+        warnAboutNullEntries(startupAdList);
         this.startupAdList = startupAdList;
     }
 
     public void setStartupGifAd(HonorAdsEntity startupGifAd) {
+        logSlotChange("startupGifAd", describeSlot(this.startupGifAd), describeSlot(startupGifAd));
         this.startupGifAd = startupGifAd;
     }
 
+    private static void logSlotChange(String slot, String before, String after) {
+        LOGGER.log(Level.FINE, "{0}: {1} -> {2}", new Object[] {slot, before, after});
+    }
+
+    /**
+     * A null list is a normal "no ads" answer, but a null entry could be picked for display.
+     */
+    private static void warnAboutNullEntries(List<HonorAdsEntity> ads) {
+        if (ads == null) {
+            return;
+        }
+        int nullEntries = countNullEntries(ads);
+        if (nullEntries > 0) {
+            LOGGER.warning("startupAdList holds " + nullEntries + " null of " + ads.size()
+                    + " entries");
+        }
+    }
+
+    private static String describeSlot(HonorAdsEntity ad) {
+        return ad == null ? "null" : "set";
+    }
+
+    private static String describeList(List<HonorAdsEntity> ads) {
+        if (ads == null) {
+            return "null";
+        }
+        return "[size=" + ads.size() + ", nullEntries=" + countNullEntries(ads) + "]";
+    }
+
+    private static int countNullEntries(List<HonorAdsEntity> ads) {
+        int count = 0;
+        for (HonorAdsEntity ad : ads) {
+            if (ad == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
